A long rating comment is always displayed in full, so one wordy review can fill the screen and push the other ratings out of reach. Comments that need more than four lines should start cut off at four lines with an ellipsis. Tapping such a comment should open it, and tapping again should close it. Shorter comments should look as they do now and must not react to taps. Because these views are reused in a list, a different rating must always start closed, while binding the same rating again should keep the reader's choice.

At present, setupComment hides ratingCommentView when the comment is null or empty. Otherwise it assigns the whole string to text and makes the view visible. Nothing in that branch limits the height, so unless the item layout sets its own limit, which still has to be checked, the row grows with the comment. Ratings are meant to be skimmed, so a single very long comment is a real nuisance.

The limit has to be on rendered lines rather than characters. Cutting the string at a fixed length would behave differently on narrow and wide screens, and it would handle a comment made of many short lines badly. The platform's text view already has maxLines and ellipsize, which work on the measured text. I therefore leave the assigned string complete and change only those two properties. The full comment stays in the view, so opening it needs no second copy.

I choose four lines for the closed form and keep that number in one constant, because both the limit itself and the check for overflow depend on it. Four lines are enough to judge the tone of a review while the row stays compact. The number is a design choice, and it is easy to change later. No new string resource is needed, since the ellipsis already tells the reader that there is more text.

A tap should do something only when text is actually hidden. If every comment took clicks, a short one would swallow a tap that the row might want to handle, and a screen reader would announce an action that has no effect. Registering a click listener makes a view clickable, so I register it once in an init block and switch isClickable off straight away. It is switched on again only when the comment proves to be too long.

That decision cannot be made while binding, because the line count depends on the width, and a new view has not been measured yet. Overriding onLayout in this FrameLayout solves the problem: after super.onLayout the comment has been measured and its text layout can be read. Posting a runnable from setupComment would be the other option, but it could run after the view has been bound to another entry. The onLayout route always describes the current content, and it also reacts to a change of width.

The overflow check has to work in both states. When the comment is open, the layout holds all its lines, so a lineCount above four is sufficient. When it is closed, the layout may stop at four lines and mark the last one as ellipsized, so I also look at getEllipsisCount for the last line. Checking both conditions keeps an open comment tappable, so it can be closed again. A missing text layout counts as not collapsible.

Reuse is the main risk. The list adapter passes each entry to setViewModel on a view found in its item view, so the same view probably shows many ratings over time. If commentExpanded simply survived, opening one comment would leave an unrelated one open after scrolling. I therefore remember the last bound ShopRatingComment and reset the flag when a different one arrives. Resetting on every bind would be simpler, but a refresh of the same row would then close a comment while somebody is reading it.

The comparison uses the != operator. If ShopRatingComment defines value equality, a reloaded but identical entry keeps its state; if it does not, the comparison falls back to identity, and a reloaded entry starts closed. Both outcomes are acceptable. The state lives in the view, so an entry that scrolls away, loses its view to another rating and then returns is closed again. Keeping it longer would require state in the adapter or the model, which is more than this feature needs.

Two examples show the difference. Take a comment that wraps to twelve lines at the current width. Under the present code, all twelve lines appear and the row is that tall. With the new code, four lines appear with an ellipsis, a tap shows all twelve, and another tap returns to four. The comment "Great food" fits on one line, so it looks the same before and after, its last line has no ellipsis, and isClickable stays false.

The stale case needs care too. Suppose a view showing the twelve-line comment is bound to one that takes exactly four lines. The height may be identical, so setting the text alone might not cause a new layout pass, and the view would stay clickable. The helper that applies the limit sets maxLines on every bind of a visible comment, and that setter requests a layout even when the value is unchanged. As a result, onLayout runs and corrects isClickable. The null and empty branch needs nothing more, because a hidden view receives no taps.

Tests should measure and lay out the view at a fixed width. They should pin that a long comment starts with maxLines at four, that performClick opens it, and that a second performClick closes it. They should also check that a short comment is not clickable, that binding a different rating after opening one gives a closed comment, and that binding the same instance again leaves it open. One further case should bind a comment of exactly four lines after a longer one, since that is where a wrong boundary or a missed layout would show. The signature of setViewModel stays as it is, so the adapter's call needs no change.

@@ -4,10 +4,13 @@
  * setViewModel first sets the root's top and bottom padding to the small spacing dimension. It
  * then hands each field to a helper. The comment and delivery-time helpers both set content and
  * toggle visibility, so a reused view hides those sections when a new entry lacks them.
+ * A comment longer than COLLAPSED_COMMENT_LINES starts cut off with an ellipsis, and a tap on it
+ * opens or closes the full text. Binding a different entry closes the comment again.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.rating.shop
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,25 @@
     private val binding = ShopRatingItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val dateFormat = DateFormatter.dateFormat("d MMMM yyyy")
 
+    // The entry bound last, and whether the reader has opened its comment in full.
+    private var boundRating: ShopRatingComment? = null
+    private var commentExpanded = false
+
+    init {
+        binding.ratingCommentView.apply {
+            setOnClickListener { toggleComment() }
+            // Setting a listener makes the view clickable; onLayout turns this back on only for
+            // a comment that does not fit its collapsed form.
+            isClickable = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The number of comment lines is known only after measuring.
+        binding.ratingCommentView.isClickable = isCommentCollapsible()
+    }
+
     private fun setupComment(comment: String?) {
         binding.ratingCommentView.apply {
             when {
@@ -36,10 +58,37 @@
                 comment.isNullOrEmpty() -> visibility = View.GONE
                 else -> {
                     text = comment
+                    applyCommentLines()
                     visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    private fun toggleComment() {
+        commentExpanded = !commentExpanded
+        applyCommentLines()
+    }
+
+    private fun applyCommentLines() {
+        binding.ratingCommentView.apply {
+            // Setting maxLines always requests a layout, so onLayout runs after every call.
+            if (commentExpanded) {
+                ellipsize = null
+                maxLines = Int.MAX_VALUE
+            } else {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = COLLAPSED_COMMENT_LINES
+            }
+        }
+    }
+
+    // An open comment reports all its lines; a collapsed one may report only the visible lines,
+    // with an ellipsis on the last of them.
+    private fun isCommentCollapsible(): Boolean {
+        val textLayout = binding.ratingCommentView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_COMMENT_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun setupDate(date: Date) {
@@ -97,7 +146,16 @@
             showDeliveryTime = viewModel.showDeliveryTime,
             deliveryTime = viewModel.deliveryTime
         )
+        // A different entry starts collapsed; the same entry bound again keeps its state.
+        if (viewModel != boundRating) {
+            commentExpanded = false
+            boundRating = viewModel
+        }
         setupComment(comment = viewModel.comment)
         setupDate(date = viewModel.created)
     }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
